When the list is in delete or select mode, binding a row restores its checkbox while the row's new change listener is already attached. Whenever a recycled checkbox's state differs from the item's stored flag, binding alone fires the listener. That notifies the selection listener during scrolling and layout, although the user changed nothing. In select mode, whether a non-parsable file's flag gets cleared also depends on what the recycled box showed before. Binding a row should only reflect the stored selection and stay silent. Notifications should come only from the user toggling a box, and non-parsable files in select mode should never stay selected.

In both bind methods, the visible-checkbox branch installs a fresh OnCheckedChangeListener and only then calls setChecked with the stored flag. The file-row comment says so openly: restoring the flag fires the new listener, which writes the same flag back and calls selectionListener.onSelectionChanged. The survey-row comment says the same. CompoundButton only calls its listener when the checked state actually changes. So whether a bind notifies depends entirely on what the recycled view last showed, which makes the behaviour arbitrary.

Take a row view that last showed a selected file A, so its box is checked. It is now rebound for an unselected file B in delete mode. The new listener is attached, then setChecked(false) runs. The listener fires with false, calls B.setSelected(false), which changes nothing, and then calls onSelectionChanged. If the view had last shown an unselected item, nothing fires. Scrolling through a long list with a few selections therefore produces a stream of spurious selection callbacks from inside getView.

The activity builds the adapter with an anonymous SelectionListener. It probably updates a selected-count title or toolbar there, and possibly refreshes the list. A refresh from inside getView would trigger more binds and more callbacks. Even without that, a callback during layout is the wrong moment for UI work.

The select-mode handling of non-parsable files has the same root cause. The comment says unchecking the unclickable box "through the new listener also clears the file's flag". That only happens when the recycled box was checked. If it was already unchecked, setChecked(false) does not fire and a stale true flag survives. getSelectedCount and getSelectedPositions would then count a file the user cannot even toggle in this mode.

The fix I want is the usual one for recycled checkboxes: detach, restore, reattach. In each visible branch I first call setOnCheckedChangeListener(null), then set the checked state from the stored flag (and clickability on file rows), and only then attach the listener that writes the flag and notifies. The listener keeps exactly the same body, so a real user toggle still calls setSelected(isChecked) and onSelectionChanged as today. The invisible branches already detach before unchecking, so they stay as they are.

An alternative is to keep the listener attached and have it ignore calls where isChecked already equals the item's flag. That reads the model state from inside a UI callback. It would also still leave the non-parsable clearing tied to the recycled state. Detaching is simpler and matches what the code already does in the else branches.

For non-parsable files in select mode, the clearing can no longer rely on a listener side effect. I call uFile.setSelected(false) explicitly next to setChecked(false). Such a file is then never left selected in select mode, whatever view it lands in. This happens without a notification. Selection is probably cleared when a mode is entered, so in practice the flag is already false. The explicit call only removes the dependence on view recycling. In delete mode and for parsable files in select mode, the box simply mirrors uFile.selected. For survey rows it mirrors site.selected, and the flag is never written during bind.

With the change, the A-to-B rebind in delete mode detaches the old listener, unchecks the box silently, and attaches B's listener. onSelectionChanged is not called. A user tap on B's box afterwards still calls B.setSelected(true) and onSelectionChanged. A test should bind a row whose recycled box is checked to an unselected item and assert no selection callback. It should then toggle the box and assert exactly one callback and the flag set. It should also bind a non-parsable file in select mode whose flag is true into an unchecked box, and assert that the flag ends false and getSelectedCount excludes it. Both comments that describe the old firing behaviour need rewriting.

@@ -209,8 +209,25 @@
 
 
         if (deleteCheck.getVisibility() == View.VISIBLE) {
-            // The new listener is attached before setChecked, so restoring the stored flag below
-            // also fires it: it writes the same flag back and notifies the selection listener.
+            // The stored flag is restored with no listener attached, so binding a row neither
+            // writes the flag back nor notifies the selection listener. The listener is attached
+            // afterwards and only reacts to the user toggling the box.
+            deleteCheck.setOnCheckedChangeListener(null);
+            deleteCheck.setClickable(true);
+            detailsButton.setVisibility(View.GONE);
+            if (deleteMode) {
+                deleteCheck.setChecked(uFile.selected);
+            } else if (selectMode) {
+                // In select mode only parsable files can be picked. Other files get an unclickable,
+                // unchecked box and their flag is cleared, whatever the recycled box showed before.
+                if (parsable) {
+                    deleteCheck.setChecked(uFile.selected);
+                } else {
+                    deleteCheck.setClickable(false);
+                    deleteCheck.setChecked(false);
+                    uFile.setSelected(false);
+                }
+            }
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,20 +238,6 @@
                     }
                 }
             });
-            deleteCheck.setClickable(true);
-            detailsButton.setVisibility(View.GONE);
-            if (deleteMode) {
-                deleteCheck.setChecked(uFile.selected);
-            } else if (selectMode) {
-                // In select mode only parsable files can be picked. Other files get an unclickable
-                // box, and unchecking it through the new listener also clears the file's flag.
-                if (parsable) {
-                    deleteCheck.setChecked(uFile.selected);
-                } else {
-                    deleteCheck.setClickable(false);
-                    deleteCheck.setChecked(false);
-                }
-            }
         } else {
             // A listener from an earlier bind is dropped first so unchecking does not fire it.
             deleteCheck.setOnCheckedChangeListener(null);
@@ -275,6 +278,10 @@
         deleteCheck.setVisibility((deleteMode || selectMode) ? View.VISIBLE : View.GONE);
 
         if (deleteCheck.getVisibility() == View.VISIBLE) {
+            // As on file rows, the flag is restored before the listener is attached, so binding
+            // does not notify the selection listener; only user toggles do.
+            deleteCheck.setOnCheckedChangeListener(null);
+            deleteCheck.setChecked(site.selected);
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -285,9 +292,6 @@
                     }
                 }
             });
-            // As on file rows, restoring the flag fires the listener that was just attached, which
-            // notifies the selection listener.
-            deleteCheck.setChecked(site.selected);
 
             // disable details button
             detailsButton.setVisibility(View.GONE);
